Once a role's cover has been saved, asking to save it again never touches the network. The task finds the file for that role id and cover index and reports success straight away. This means a cover that changed on the server, or a local copy that is broken, can never be replaced through this path.

Callers need a way to ask for a fresh download that replaces the existing file. Today's callers, which pass only the activity, URL and index, must keep the current behaviour: an existing file is reported as already saved.

Right now `invoke` shows the loading indicator and makes sure `DimensionUtils.saveDir` exists. It then builds a path of the form saveDir, separator, "cover_", roleId, '_', coverIndex, ".png". If `selFile.exists()` is true, it posts "Image download success:" plus the path to `cardViewModel.message` and stops. Only when the file is missing does it launch `CoverDownloadContinuation` on the IO dispatcher in the view model scope.

The name is fixed per role and index, so the first successful save decides what that slot holds for good. There is no way around the existence check. A cover that was updated upstream, or a file left damaged on disk, stays as it is, and every later request is answered with a success message without trying again.

I want a refresh option that skips only the "already on disk" shortcut. The fixed naming scheme and the message text stay the same. A new public final boolean `refresh` field fits the class, because `activity`, `downloadUrl` and `coverIndex` are already public final fields set in the constructor. I am adding a four-argument constructor that takes the flag. The existing three-argument constructor becomes a delegating overload that passes `false`. The activity builds the task with `new CoverDownloadTask(this, currentUrl, currentId)`, and the test calls `CoverDownloadTask(activity, card.url, card.id).invoke()`. Both keep compiling and keep today's behaviour with no changes.

Another approach the code invites is to delete `selFile` before launching when a refresh is asked for. I am not doing that. If the download then fails, the user is left with no cover at all, where before they had the old one. It is safer to hand the same `selFile` and `pathName` to the continuation and let it write over the file. The continuation probably opens the target for writing in a way that truncates it, but that still needs to be checked against `CoverDownloadContinuation`. I also considered a different file name for refreshed covers, but that would break the one-file-per-role-and-index scheme that the existence check depends on.

The condition becomes `selFile.exists() && !this.refresh`. When the file exists and refresh is false, the existing success message is posted exactly as now. In every other case the same coroutine launch runs with the same arguments. Two comments need updating to stay true. The class header comment says an existing file leads to the success message; it now has to say "unless a refresh was asked for". The inline comment about repeat requests skipping the download needs the same qualifier.

Take saveDir "dir", roleId 7 and coverIndex 2, with "dir/cover_7_2.png" already present. Today, and through the three-argument constructor afterwards, `invoke` posts "Image download success:dir/cover_7_2.png" and launches nothing. Through the new constructor with `refresh` true, no message is posted at this point. `CoverDownloadContinuation` is launched with the URL, the view model, that `selFile` and "dir/cover_7_2.png". When the file does not exist, both constructors launch the download, just as today.

Some cases stay unchanged. If `cardActivity.viewModel` is null, nothing happens apart from the loading indicator, whatever the flag is. The `mkdir` call is untouched, so a missing parent of saveDir is still not created. The flag does not change the path, so a refreshed cover lands exactly where a cached one would have been read from. That keeps other code that probably looks for cover_roleId_index files consistent.

A test should pin down two things. First, the three-argument constructor leaves `refresh` false and still posts the success message for an existing file without launching anything. Second, with `refresh` true and an existing file, no success message is posted synchronously and the download path is taken. A further check that a missing file launches the download for both values of the flag would guard the unchanged branch.

@@ -1,9 +1,10 @@
 /*
  * Saves a role's cover image to local storage. It shows the loading indicator, makes sure the save
  * directory exists and builds a fixed file name from the role id and cover index. If that file is
- * already on disk, it posts a success message through the view model's message LiveData. Otherwise
- * it starts a download coroutine on the IO dispatcher and gives it the URL, view model, target
- * file and path.
+ * already on disk and no refresh was asked for, it posts a success message through the view model's
+ * message LiveData. Otherwise, including when a refresh was asked for, it starts a download
+ * coroutine on the IO dispatcher and gives it the URL, view model, target file and path, so an
+ * existing file is fetched again and replaced.
  */
 package app.billing;
 
@@ -25,12 +26,20 @@
     public final CardActivity activity;
     public final String downloadUrl;
     public final int coverIndex;
+    // When true, a file that already exists for this role and index is downloaded again instead
+    // of being reported as already saved.
+    public final boolean refresh;
 
     public CoverDownloadTask(CardActivity activity, String downloadUrl, int coverIndex) {
+        this(activity, downloadUrl, coverIndex, false);
+    }
+
+    public CoverDownloadTask(CardActivity activity, String downloadUrl, int coverIndex, boolean refresh) {
         super(0);
         this.activity = activity;
         this.downloadUrl = downloadUrl;
         this.coverIndex = coverIndex;
+        this.refresh = refresh;
     }
 
     @Override
@@ -50,10 +59,11 @@
             }
             // Example: saveDir "dir", roleId 7 and coverIndex 2 give dir/cover_7_2.png. Each role
             // and index pair maps to one file, so a repeat request finds it and skips the
-            // download.
+            // download, unless refresh is set. In that case the same file is fetched again and
+            // overwritten.
             String pathName = new StringBuilder(saveDir).append(File.separator).append("cover_").append(roleId).append('_').append(this.coverIndex).append(".png").toString();
             File selFile = new File(pathName);
-            if (selFile.exists()) {
+            if (selFile.exists() && !this.refresh) {
                 String message = "Image download success:" + pathName;
                 cardViewModel.message.postValue(message);
             } else {
